When a network or server error reaches the subscriber wrapped inside another exception, for example a runtime exception carrying a ResultException as its cause, it is treated as an unknown error. The login redirect, the server message toast and the error code never arrive. Wrapped errors should be handled like unwrapped ones.

Right now onError(Throwable) sorts the throwable only by its own class. ConnectException, SocketTimeoutException and TimeoutException go to the no-argument onError(). UnknownHostException shows the network toast and calls onError(-1, message). ResultException gets the 10005 and 10084 checks, the message toast and the code-based callback. Anything else falls into the final else, which calls onError() and nothing more. Errors can arrive wrapped, for example from an operator that rethrows a checked IOException inside a RuntimeException, or from code that wraps a ResultException before passing it on. A wrapper of that kind hides its cause and always ends in the last branch.

Take new RuntimeException(new ResultException(...)) with code 10005 and a non-null BaseActivity view. Today it calls onError() and the user is never sent to login. A wrapped UnknownHostException today produces only onError(). With the cause chain examined first, the first case calls login() and returns. The second shows the network toast and calls onError(-1, message), the same as the unwrapped exception.

I want to resolve the throwable once, just before the type checks, rather than add "or cause is" conditions to every branch. A small private helper walks getCause() and returns the first throwable whose type one of the branches handles. If none matches, it returns the original. That way the branch order, toasts and callbacks stay exactly as they are, and an unwrapped exception resolves to itself, so current behaviour does not change. The stack trace print and the Logger line still run on the original throwable, so the full wrapper still appears in the log.

The walk must end on a null cause. Throwable returns null when the cause is itself, but a cycle between two exceptions is possible, so I cap the depth at a small fixed number. A plain wrapper with no recognised cause, such as a bare NullPointerException, still reaches onError() exactly as before. Tests should pin down a wrapped ResultException with a non-empty message reaching the toast and onError(code, message), a doubly wrapped SocketTimeoutException reaching onError(), and an unrecognised exception with an unrecognised cause still reaching onError().

@@ -65,6 +65,7 @@
         if (mView!=null){
             mView.closeLoading();
         }
+        e = unwrapError(e);
         if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException
                 || e instanceof TimeoutException) {
@@ -110,5 +111,25 @@
         }
     }
 
+    /**
+     * 查找被包装的异常
+     * Walks the cause chain and returns the first throwable of a type handled by onError,
+     * or the original throwable when none is found.
+     */
+    private Throwable unwrapError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ResultException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     public abstract void onSuccess(T result);
 }
